When the login limit notice closes, the code that showed it has no way to learn what the user did. Choosing to log in, dismissing the notice and backing out all look the same from outside, so nothing can sensibly follow the answer. Whoever shows the notice should be able to ask to be told how it ended. They should hear exactly once for a notice that was shown, including when it goes away before the user has answered. Code that does not ask must keep working as it does today, and both buttons must behave as they do now.

The dialog handles its two buttons entirely by itself. onDismissClick calls dismissAllowingStateLoss and nothing else. onOtherClick makes the same call and then starts LoginActivity with "other" if an activity is attached. newInstance takes no parameters and returns a bare LoginLimitTipDialog. The user's answer is therefore used up inside private functions, and nothing carries it back to the code that created the dialog.

The need comes from how the dialog is used. ChatConfigManager creates it through newInstance and works with the returned instance in a let block, so the notice is driven from a manager and not from a screen. A manager that wants to hold back a repeat notice, or continue some work after the user declines, has nothing to go on today. It could watch the fragment's lifecycle, but that only shows that the dialog went away, not why.

I considered having the host activity or parent fragment implement an interface that the dialog looks up. That survives recreation, but it puts the answer in the wrong place, because the one creating the notice is a manager and every possible host would have to forward the result. The fragment result API has a similar cost and also depends on the version of the fragment library, which I would have to check. An optional function passed to newInstance fits the existing call best. It defaults to null, so a plain newInstance() still compiles and yields a dialog that reports to nobody.

The answer needs more than a yes or no. I want four outcomes: LOGIN, DISMISSED, CANCELLED and UNANSWERED. CANCELLED comes from onCancel, which DialogFragment calls when the user backs out, and neither button handler is involved in that. Keeping it apart from DISMISSED lets a caller treat a deliberate tap differently from a back press, and a caller that does not care can handle the two together.

UNANSWERED covers the awkward case. A function held in a field is not saved with the fragment, so when the system destroys and rebuilds the dialog, the new instance has no one to tell. If I ignored that, a caller could wait for an answer that never arrives. Reporting from onDestroy closes the gap: if no answer was given by then, the caller hears UNANSWERED. This also covers a caller that dismisses the dialog from code. The rebuilt notice still works for the user, with its buttons behaving as usual, but its answer goes unreported, and the comment on newInstance should say so.

Exactly one report matters because these paths overlap. A tap on either button is followed by the fragment being destroyed, and so is a cancel. I route everything through one private report function that takes the listener out of the field before calling it. The later onDestroy then finds null and does nothing. Clearing before the call also means that a listener which itself dismisses the dialog cannot be called a second time.

Take a tap on the login button with an activity attached. At present the dialog is dismissed, LoginActivity starts with "other", and the creator learns nothing. With the new lines the same two steps happen in the same order, then the listener receives LOGIN, and onDestroy later adds nothing. On a back press no private handler runs today and no one is informed, whereas onCancel will deliver CANCELLED. If the dialog was created without a listener, both cases end exactly as they do now.

The login handler has one branch to settle. It already tolerates a missing activity by skipping the start. In that case LOGIN would be misleading, since no login screen opened, so I report DISMISSED, which is what actually happened to the notice. I read activity after the dismissal, as the present code does, so the condition for starting LoginActivity does not move.

Tests should pin down each route separately: the two buttons, a back press, and a destroy without any input, each giving its own outcome and exactly one call. The button cases should run on until the fragment is destroyed, because that is where a duplicate would appear. One more test should create the dialog without a listener and go through the same routes, checking that LoginActivity is still started with "other". A dialog that is created but never shown is never destroyed as a fragment, so it reports nothing, and I am content to leave it that way.

@@ -3,10 +3,12 @@
  * button only dismisses it; the other dismisses it and then opens LoginActivity with the "other"
  * argument. The style is set in onCreate, the binding is inflated in onCreateView, window size and
  * placement are applied in onStart once the dialog window exists, and click listeners are attached
- * in onViewCreated, so binding is initialised before any listener reads it.
+ * in onViewCreated, so binding is initialised before any listener reads it. Whoever creates the
+ * dialog can ask to be told, once, how the notice ended.
  */
 package com.caldetec.chat.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -20,7 +22,25 @@
 import com.mimico.chat.apk.R
 
 class LoginLimitTipDialog : DialogFragment() {
+    /** The ways in which a shown notice can end. */
+    enum class Outcome {
+        /** The user chose to log in and LoginActivity was started. */
+        LOGIN,
+        
+        /** The user closed the notice with a button and no login screen was opened. */
+        DISMISSED,
+        
+        /** The user backed out of the notice without using a button. */
+        CANCELLED,
+        
+        /** The notice was taken down before the user answered it. */
+        UNANSWERED
+    }
+    
     private lateinit var binding: DialogLoginLimitTipBinding
+    
+    /** Not saved with the fragment, so an instance recreated by the system has none. */
+    private var onClosed: ((Outcome) -> Unit)? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,20 +85,47 @@
     
     private fun onDismissClick(view: View) {
         dismissAllowingStateLoss()
+        report(Outcome.DISMISSED)
     }
     
     /**
      * Dismisses first, then starts LoginActivity only if the fragment is still attached to an
-     * activity.
+     * activity. Without one no login screen opens, so the notice counts as merely dismissed.
      */
     private fun onOtherClick(view: View) {
         dismissAllowingStateLoss()
-        activity?.let { LoginActivity.start(it, "other") }
+        val host = activity
+        host?.let { LoginActivity.start(it, "other") }
+        report(if (host != null) Outcome.LOGIN else Outcome.DISMISSED)
+    }
+    
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CANCELLED)
+    }
+    
+    /**
+     * Every way of closing ends here, so this only reaches the listener if no answer was given.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        report(Outcome.UNANSWERED)
+    }
+    
+    /** Clears the listener before calling it, so that only the first outcome is delivered. */
+    private fun report(outcome: Outcome) {
+        val listener = onClosed
+        onClosed = null
+        listener?.invoke(outcome)
     }
     
     companion object {
-        fun newInstance(): LoginLimitTipDialog {
-            return LoginLimitTipDialog()
+        /**
+         * [onClosed] is called once when the shown notice ends. If the system recreates the dialog,
+         * it gets [Outcome.UNANSWERED] and the recreated notice reports to nobody.
+         */
+        fun newInstance(onClosed: ((Outcome) -> Unit)? = null): LoginLimitTipDialog {
+            return LoginLimitTipDialog().apply { this.onClosed = onClosed }
         }
     }
 }
